Several names in the video summary interface say the wrong thing. The buffering flag and the call that starts the buffering timer are misspelled, so the start call does not match its stop call. The sport, league and game id keys are named as flags although they carry values, and the display type setter calls its argument a collection type. Callers should have names that match what is reported. Existing names must keep compiling and behaving as they do now, marked as deprecated where a better one exists, and every reported key must stay exactly as it is.

This interface is a vocabulary: it fixes the keys under which a video is reported and the calls that feed them. It has almost no logic of its own, so a defect here is a name that leads its reader to the wrong key or the wrong call. Three kinds of that show up: misspellings, keys labelled as the wrong sort of data, and a parameter named after something else.

The buffering names are the plainest case. The constant for "Did Buffer" is FLAG_VIDEO_BUFERED, with one F missing, and the timer is started by startBuffingTimer but stopped by stopBufferingTimer. Someone who writes the stop call and then guesses the start call by symmetry gets a compile error. The comment above TIMER_BUFFERING repeats the misspelled start name as if it were correct, so it confirms the oddity without explaining it.

The second group is quieter. FLAG_SPORT, FLAG_LEAGUE and FLAG_GAME_ID are called flags, yet their comments tie them to setSportName, setLeagueName and setGameId, which supply a value and not a yes or no. I know that VODSummaryFacade compares getSportName() with "Soccer", so the sport at least is text. A reader who trusts the prefix could pass one of these keys to whatever call marks a flag, and the report would then hold a bare marker where a league or game id belongs. The compiler cannot catch that, because all of these keys are plain strings.

The third is setDisplayType, whose parameter is named collectionType. The present comment admits as much by saying that the parameter holds the display type although it is named otherwise. A comment that apologises for a name is a good sign that the name should change. Parameter names are not part of a Java method's signature, so renaming this one to displayType affects no caller, and VideoTrackingSummaryImpl already uses displayType for the same argument.

For the constants I want the right name to own the literal and the old name to refer to it. FLAG_VIDEO_BUFFERED holds "Did Buffer" and FLAG_VIDEO_BUFERED is defined as FLAG_VIDEO_BUFFERED; NVP_SPORT, NVP_LEAGUE and NVP_GAME_ID do the same for their older counterparts, with NVP_ standing for name-value pair. Each key is then written once, so the two names cannot drift apart. The old names remain compile-time constants, since they are initialised from constant strings, and they still work where the language demands a constant, such as a switch label.

Simply renaming everything would be shorter, but it would break any class that uses the old names, and other files probably do. Correcting only the comments would be safer still, yet it would leave every new caller to type the misspelling. Keeping the old names as deprecated aliases sits between the two: nothing stops compiling, and the compiler itself points people towards the better name.

The timer needs more care than the constants because it is a method that somebody implements. If I declare startBufferingTimer as a second abstract method, every implementing class fails to compile until it grows one. So I give it a default body that calls startBuffingTimer. The direction matters: implementations supply the body under the old name today, so the new name must forward to the old one. If the old method were instead given a default that called a new abstract one, existing implementations would lack the new method.

The cost of that choice is that startBuffingTimer has to stay abstract although it is deprecated, and its comment must say so; otherwise an implementer may take the deprecation as permission to leave it out. A class that overrides it may also get a deprecation warning. That is noise and not a failure, unless the build treats warnings as errors, which still has to be checked. Default methods also need Java 8 or later as the language level, and that deserves the same check before this goes in.

The game id key needs a decision of its own. Its value is "GameID " with a space at the end, seven characters in all. That looks like a slip, and it is tempting to trim it while renaming the constant. I leave it alone, because whatever receives these reports may already group by that exact text, and a trimmed key would split one attribute into two. What I can do is state in the comment that the space belongs to the key, so that nobody tidies it away by accident.

Some concrete values make the effect clear. At present FLAG_VIDEO_BUFERED evaluates to "Did Buffer" and FLAG_VIDEO_BUFFERED does not compile; afterwards both evaluate to "Did Buffer". FLAG_GAME_ID evaluates to "GameID " before and after, and NVP_GAME_ID gives the same seven characters. A call to startBuffingTimer reaches the implementation exactly as it does now, while startBufferingTimer, which does not exist today, makes one call to startBuffingTimer and nothing else.

A test should pin down two things. The first is that each old constant equals its replacement and also equals the literal key, including the trailing space in the game id, so that a later cleanup cannot alter what is reported. The second is that startBufferingTimer on a small implementation calls startBuffingTimer exactly once. A plain mock is a poor tool there, since mocking libraries commonly stub default methods too and the forwarding would never run; a hand-written recording subclass, or a mock told to call the real method, shows it properly.

I stop at names that are wrong, and do not go on to names that are merely uneven. A wider renaming would produce many more deprecated aliases for little gain. The comment on TIMER_BUFFERING changes only because it should now point to the start call that people are meant to use, and stopBufferingTimer gains a short comment so that the pair reads as a pair. Callers can move to the new names at their own pace, and the old ones can go once nothing uses them.

@@ -15,7 +15,15 @@
     /**
      * Trigger on: Video is buffering.
      */
-    String FLAG_VIDEO_BUFERED = "Did Buffer";
+    String FLAG_VIDEO_BUFFERED = "Did Buffer";
+
+    /**
+     * Misspelled name for the same key, kept for existing callers.
+     *
+     * @deprecated use {@link #FLAG_VIDEO_BUFFERED}.
+     */
+    @Deprecated
+    String FLAG_VIDEO_BUFERED = FLAG_VIDEO_BUFFERED;
 
     /**
      * Trigger on: The content has completed.
@@ -97,12 +105,28 @@
     /**
      * Trigger on: setSportName was set.
      */
-    String FLAG_SPORT = "Sport";
+    String NVP_SPORT = "Sport";
+
+    /**
+     * Same key under a flag name, although it carries a value.
+     *
+     * @deprecated use {@link #NVP_SPORT}.
+     */
+    @Deprecated
+    String FLAG_SPORT = NVP_SPORT;
 
     /**
      * Trigger on: setLeagueName was set.
      */
-    String FLAG_LEAGUE = "League";
+    String NVP_LEAGUE = "League";
+
+    /**
+     * Same key under a flag name, although it carries a value.
+     *
+     * @deprecated use {@link #NVP_LEAGUE}.
+     */
+    @Deprecated
+    String FLAG_LEAGUE = NVP_LEAGUE;
 
     /**
      * Trigger on: setGameType was set.
@@ -116,8 +140,17 @@
 
     /**
      * Trigger on: setGameId was set.
-     */
-    String FLAG_GAME_ID = "GameID ";
+     * The trailing space is part of the reported key and must stay.
+     */
+    String NVP_GAME_ID = "GameID ";
+
+    /**
+     * Same key under a flag name, although it carries a value.
+     *
+     * @deprecated use {@link #NVP_GAME_ID}.
+     */
+    @Deprecated
+    String FLAG_GAME_ID = NVP_GAME_ID;
 
     /**
      * Trigger on: setRuleName was set.
@@ -253,7 +286,7 @@
     String COUNTER_SCRUB_COUNT = "Scrub Count";
 
     /**
-     * Started and stopped by startBuffingTimer and stopBufferingTimer.
+     * Started and stopped by startBufferingTimer and stopBufferingTimer.
      */
     String TIMER_BUFFERING = "Buffer Time";
     /**
@@ -348,9 +381,11 @@
     void setCollectionType(String collectionType);
 
     /**
-     * Its parameter holds the display type, although it is named collectionType.
-     */
-    void setDisplayType(String collectionType);
+     * Sets the display type.
+     *
+     * @param displayType String value reported under DISPLAY_TYPE.
+     */
+    void setDisplayType(String displayType);
 
     /**
      * Returns the sport name.
@@ -517,10 +552,25 @@
     String getScreen();
 
     /**
+     * Starts the buffering timer.
      * Pairs with stopBufferingTimer; each start should be followed by a stop.
      */
+    default void startBufferingTimer() {
+        startBuffingTimer();
+    }
+
+    /**
+     * Misspelled name for startBufferingTimer, kept for existing callers.
+     * Implementations must still provide it, because startBufferingTimer forwards here.
+     *
+     * @deprecated call {@link #startBufferingTimer()}.
+     */
+    @Deprecated
     void startBuffingTimer();
 
+    /**
+     * Stops the timer started by startBufferingTimer.
+     */
     void stopBufferingTimer();
 
     /**
